The image wrapper can only write PNG or JPEG. Any other format string given to compressTo, toBytes or saveToFile is silently encoded as PNG. So asking for "webp" today gives PNG bytes, and saveToFile writes a file named with a .webp extension whose content is really PNG.

We want WebP to be a supported output format. It should keep transparency, as PNG does, and honour the same 0..100 quality setting as JPEG. The format name should be accepted in any case. Existing JPEG and PNG output must stay exactly as it is.

The encoding side of this class has two endpoints, compressPng and compressJpeg. Three callers choose between them. compressTo checks whether the extension string equals ImageData.JPEG_FORMAT and otherwise falls through to PNG. toBytes delegates to compressTo. saveToFile repeats the same JPEG-or-PNG test against _sFileFormat instead of calling compressTo. Every format name other than the JPEG one therefore ends up as PNG. For "webp" that is not just a missing option but a wrong result, because the caller asked for something specific and silently receives something else.

saveToFile makes the mismatch worse. When the name has no dot, it appends '.'+_sFileFormat. So saveToFile("photo", 80, 0, "webp") today creates a temporary file called photo.webp and fills it through compressPng. The quality of 80 is ignored, and anything that trusts the extension will try to read PNG data as WebP. toBytes(80, 0, "webp") likewise returns PNG bytes encoded at the fixed quality 0 that compressPng passes. Android's Bitmap.compress already supports Bitmap.CompressFormat.WEBP, so nothing beyond the platform API this class already calls is needed.

I want a third encoder, compressWebp, next to the two existing ones, plus a way to recognise the format name. ImageData owns JPEG_FORMAT, but that interface lives elsewhere and I do not want to add to it for an Android-specific encoder. So I declare a public WEBP_FORMAT constant ("webp") on this class, with a small static helper, isWebpFormat, that compares it ignoring case. Callers building format strings can then use the constant instead of a literal. Using equalsIgnoreCase also makes a null format simply "not WebP" inside the helper, and the helper accepts "WEBP" as well as "webp".

I deliberately leave the JPEG test as a plain equals. Relaxing it to ignore case would change what some existing callers get: a format string that today differs only in case from JPEG_FORMAT is encoded as PNG. The task says existing output must stay the same, so only the new format gets the looser match.

compressTo gains one branch after the JPEG test and before the PNG fallback. The order matters only in principle, since "webp" can never equal the JPEG extension. The comment above the branches says only JPEG is special and everything else becomes PNG. That would now be false, so it has to say that WebP is selected too.

For saveToFile I considered adding a third branch there, mirroring compressTo. That would leave two copies of the format dispatch that must be kept in step. The duplication is exactly why a new format would otherwise be easy to forget in one of the three entry points. Instead saveToFile calls compressTo(fos, _sFileFormat, quality). For JPEG and any non-WebP string the selection is identical to today's: the same equals test against ImageData.JPEG_FORMAT, then compressJpeg with quality or compressPng. The result flag, the notifyFileChanged call on success and the deletion of the file in the finally block on failure are untouched. toBytes needs no change at all, since it already goes through compressTo.

Unlike compressJpeg, compressWebp does not flatten the bitmap onto an RGB_565 copy, because WebP stores an alpha channel. backgroundStyle is therefore not painted. The field's own comment says only compressJpeg reads it, and that stays true. A semi-transparent image saved as WebP keeps its transparency, just as with PNG. I note this in the method's comment so nobody expects the background fill to apply.

Quality is treated like JPEG's: clamped to 0..100 before it reaches the encoder. Rather than copy Math.min(100, Math.max(0, quality)) a second time, I move it into a private static clampQuality and call it from both compressJpeg and compressWebp. The comment giving the 150-to-100 and -5-to-0 examples moves onto the helper. JPEG output does not change, since the expression is the same. Bitmap.CompressFormat.WEBP is deprecated on recent Android levels in favour of the lossy and lossless variants. Those constants are not guaranteed to exist at the level the project compiles against, so I use WEBP with a deprecation suppression on the one method that touches it.

The header comment of the class lists compressPng or compressJpeg as the encoding paths used by compressTo, saveToFile and toBytes. I extend it to name compressWebp, since that sentence would otherwise become inaccurate.

With the new lines, saveToFile("photo", 80, 0, "webp") still produces the name photo.webp. compressTo now routes to compressWebp, so the file really contains WebP data encoded at quality 80. toBytes(150, 0, "WEBP") goes through compressTo, isWebpFormat matches despite the upper case, and the quality is clamped to 100. saveToFile("photo", 90, 0, ImageData.JPEG_FORMAT) behaves exactly as before. It reaches compressJpeg via compressTo with quality 90, transparent bitmaps are flattened onto backgroundStyle, and the quality is clamped the same way.

Tests should pin down several things. The bytes from toBytes with "webp" and with "WEBP" must start with a RIFF/WEBP header rather than the PNG signature. A transparent bitmap encoded as WebP must decode with alpha preserved. An unknown format such as "bmp" must still produce PNG. The JPEG path must still flatten transparency and clamp out-of-range quality. saveToFile with "webp" must return true, create a file ending in .webp, and leave no file behind when encoding fails. None of this touches loading, cropping, scaling or the graphics-context operations. The constructor and copy, which the rest of the program relies on, are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Android Bitmap as ImageData. The static loaders decode files, streams or byte arrays
  * through ImageLoader. Sizes given to crop and scale are converted using the bitmap density, and
- * encoding goes through compressPng or compressJpeg, which compressTo, saveToFile and toBytes all
- * use. Contrast, TSL, colour inlay and merging are handed to a new GraphicsContext built on the
+ * encoding goes through compressPng, compressJpeg or compressWebp, which compressTo, saveToFile
+ * and toBytes all use. Contrast, TSL, colour inlay and merging are handed to a new GraphicsContext built on the
  * bitmap for each call. The bitmap field is the shared state: rotate replaces it and release
  * clears it.
  */
@@ -40,6 +40,21 @@
 	 * when null, no fill is drawn.
 	 */
 	public ColorValue backgroundStyle=null;
+
+	/**
+	 * Extension du format WebP, reconnue sans tenir compte de la casse par compressTo, saveToFile
+	 * et toBytes.
+	 */
+	public static final String WEBP_FORMAT="webp";
+
+	/**
+	 * Indique si le format demandé désigne le WebP ("webp", "WEBP"...)
+	 * @param format Extension du format demandé
+	 * @return vrai si le format est le WebP, faux sinon (y compris si le format est nul)
+	 */
+	public static final boolean isWebpFormat(final String format) {
+		return WEBP_FORMAT.equalsIgnoreCase(format);
+	}
 
 	public BitmapImage(Bitmap bitmap) {
 		this.bitmap=bitmap;
@@ -157,9 +172,13 @@
 
 	@Override
 	final public boolean compressTo(final OutputStream out, final String extensionFormat, final int compressionQuality) {
-		// Only the JPEG extension selects JPEG; any other format string is encoded as PNG.
+		// The JPEG extension selects JPEG and "webp" (in any case) selects WebP; any other format
+		// string is encoded as PNG.
 		if(extensionFormat.equals(ImageData.JPEG_FORMAT)) {
 			return compressJpeg(out,compressionQuality);
+		}
+		if(isWebpFormat(extensionFormat)) {
+			return compressWebp(out,compressionQuality);
 		}
 		return compressPng(out);
 	}
@@ -179,10 +198,8 @@
 				finalFileName+='.'+_sFileFormat;
 			file=FileUtils.getTemporaryFile(finalFileName);
 			fos=new FileOutputStream(file);
-			if(_sFileFormat.equals(ImageData.JPEG_FORMAT))
-				result=compressJpeg(fos, quality);
-			else
-				result=compressPng(fos);
+			// Same format selection as compressTo: JPEG, WebP, otherwise PNG.
+			result=compressTo(fos, _sFileFormat, quality);
 			// The loader is told about the file only after a successful encode.
 			if(result) {
 				ImageLoader.getInstance().notifyFileChanged(file.getPath(),1,0);
@@ -221,8 +238,26 @@
 			}
 			canvas.drawBitmap(bitmap, 0F, 0F, null);
 		}
-		// Quality is clamped to 0..100, so 150 becomes 100 and -5 becomes 0.
-		return convertedToJpeg.compress(Bitmap.CompressFormat.JPEG, Math.min(100,Math.max(0, quality)), out);
+		return convertedToJpeg.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), out);
+	}
+
+	/**
+	 * Encode l'image au format WebP. Le WebP gère la transparence : contrairement au JPEG, le
+	 * bitmap est encodé tel quel, sans fond peint, et backgroundStyle est ignoré.
+	 * @param out Flux de destination
+	 * @param quality Qualité de compression, ramenée entre 0 et 100
+	 * @return vrai si l'encodage a réussi
+	 */
+	@SuppressWarnings("deprecation")
+	public final boolean compressWebp(final OutputStream out,final int quality) {
+		return bitmap.compress(Bitmap.CompressFormat.WEBP, clampQuality(quality), out);
+	}
+
+	/**
+	 * Quality is clamped to 0..100, so 150 becomes 100 and -5 becomes 0.
+	 */
+	private static int clampQuality(final int quality) {
+		return Math.min(100,Math.max(0, quality));
 	}
 
 	@Override
